The player screen can only show its panes, its overlays and the watermark. When playback stalls to load data, or fails outright, the layout has nothing to tell the viewer, so a stalled video looks the same as a broken one.

Give the player area a buffering indicator and a failure state. The failure state needs a message and a retry control whose texts come from the host, and the host must be told when retry is tapped. A failure takes precedence over buffering. Nothing new appears until the host asks for it, and existing callers keep working unchanged.

The header comment lists what the black player area holds: slide, video, placeholder and logo panes, title and control overlays, and a watermark. None of these describes the state of playback itself. If the stream stalls, the viewer keeps looking at whatever the video pane last drew, or at plain black. If the stream fails, the picture is exactly the same. A host that knows the difference has no view in this layout where it can say so.

The state this class accepts from the host today is also narrow. There is isPlay, which sets the play and pause checkbox, and there is the pair hideDecorations and showDecorations, which fades two overlays. Buffering is neither playing nor paused, so folding it into isPlay would make the checkbox lie. It needs its own input, and a failure needs another, because a failure carries text and a way out.

One alternative is to let the host add its own spinner to videoViewContainer, which is a public field. I don't like that, because the video frame is only one column of the player area, next to the slide pane, and the host would have to manage drawing order by hand. Reusing imgLogoContainer is no better, since it is a fixed image pane and cannot carry a message. This class owns the view tree, so the status view belongs here.

Position matters more than looks. I place the status overlay right after the ConstraintLayout with the panes and right before the title overlay. Children of a RelativeLayout draw in the order they are added, so the overlay covers the panes while the title bar draws above it. The back arrow therefore stays visible and tappable when playback has failed, which is exactly when a viewer wants to leave. The control bar probably follows the title bar in the same parent, so it benefits in the same way.

The overlay matches the parent in both dimensions and centres its content. It therefore follows the player area if a host ever resizes it, and I need no second height computation. It starts gone through setGone, so a host that never touches the new state sees the same screen as today.

Touch handling needs some care. I give the container no click handler, so a tap beside the retry label is not consumed there and can still travel up to the ancestors. That keeps tapping the screen to toggle the controls working during buffering, assuming the screen tap is handled further up, as the onScreenClick callback suggests. Only the retry label is clickable.

This is also why every child gets explicit lparams. A child added to a vertical LinearLayout without layout parameters gets full parent width by default. The retry label would then react to taps across the whole width of the player. With lparams it wraps its text plus padding, and the padding gives a reasonable touch target around a short word.

For the state I keep two independent flags instead of one enum. Buffering and failure are reported by different player events, and they can arrive in either order. If a late buffering event could replace a single state value, it would wipe out a failure message that the viewer has not read yet. With isBuffering and a private isFailureShown, one private function derives every visibility from both flags, and the failure wins whenever it is set.

Take a stall first. Under the present lines the host has nothing to set, and the player area shows only its panes. Under the new lines the host sets isBuffering to true. The container becomes VISIBLE, pbBuffering is VISIBLE, both text views are GONE and the background is 0, which is fully transparent, so the last frame stays visible behind the spinner. Setting isBuffering to false makes the container GONE again.

Now take a failure during that stall, with isBuffering still true, and the host calling showFailure("No connection", "Try again"). The container stays VISIBLE, the spinner goes GONE, both texts appear and the background becomes black at 60 percent opacity, so white text is readable over a bright frame. If the viewer taps the retry label, isFailureShown becomes false, and because isBuffering is still true the spinner returns at once. If the host had already set isBuffering to false, the overlay disappears until the host reports buffering again.

The order inside the retry handler is deliberate. It hides the failure first and invokes onRetryClick second. A host may find out immediately that it is still offline and call showFailure from within the callback. With the opposite order, the hide would run last and erase that fresh message, leaving the viewer with a dead picture and no retry label.

The texts come in as parameters and not as literals in this class. The host knows the cause of the failure and presumably has the localised strings, so an invented default here would only be wrong in some language. The onRetryClick callback defaults to a no-op like its neighbours, so a tap before a handler is assigned is harmless, although it does still hide the failure.

The new members write to lateinit views, so they throw before createView, exactly as the isPlay setter does according to its comment. I keep that rule instead of adding a deferred mode for three members only, and I extend the header comment so that it names them. For existing callers nothing changes: PlaybackFragment creates the layout with the no-argument constructor and passes it through createView, and TogglePlaybackDecorationsAction calls hideDecorations and showDecorations, none of which changes its signature. The decorations also keep fading on their own, independent of the status overlay.

A test should create the view and first check that the status container is gone. It should then drive both flags in both orders and check that the failure hides the spinner each time, and that clearing the failure brings the spinner back only while isBuffering is true. A further case should click the retry label with a handler that calls showFailure again, and expect the second message to remain visible. It is also worth checking by hand that the back arrow responds while a failure is shown, because that depends on the drawing order. The spinner tint calls mutate on the drawable first, so other progress bars in the app should not turn white along with it.

@@ -1,14 +1,16 @@
 /*
  * Builds the player screen's view tree in code with the Anko DSL. The top is a black player area
- * of fixed height, holding slide, video, placeholder and logo panes, title and control overlays,
- * and a watermark. Below it sit a tab strip and a pager that fills the rest of the screen.
- * createView must run first, because it stores the context and assigns every lateinit view
- * reference that isPlay, hideDecorations and showDecorations use. The callback fields are plain
+ * of fixed height, holding slide, video, placeholder and logo panes, a status overlay for
+ * buffering and failures, title and control overlays, and a watermark. Below it sit a tab strip
+ * and a pager that fills the rest of the screen. createView must run first, because it stores the
+ * context and assigns every lateinit view reference that isPlay, isBuffering, showFailure,
+ * hideFailure, hideDecorations and showDecorations use. The callback fields are plain
  * lambdas read when an event fires, so callers can set them before or after createView.
  */
 package syritra.qukeduo.app.unit.player.playback
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
@@ -49,6 +51,7 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.rightPadding
@@ -115,6 +118,10 @@
     lateinit var seekBar: SeekBar
     lateinit var imgScreen: ImageView
     lateinit var txtSpeed: TextView
+    private lateinit var llStatusContainer: LinearLayout
+    private lateinit var pbBuffering: View
+    private lateinit var txtFailure: TextView
+    private lateinit var txtRetry: TextView
 
     /**
      * These default to no-ops so that events fire without a null check before the host assigns
@@ -128,6 +135,22 @@
      * shown).
      */
     var onPlayOrPauseClick: ((Boolean) -> Unit) = {}
+    /**
+     * This fires when the retry label of a failure is tapped, after the failure has been hidden.
+     */
+    var onRetryClick: (() -> Unit) = {}
+
+    /**
+     * While true, a spinner is shown over the panes, unless a failure is shown; the failure then
+     * takes precedence. Like isPlay, the setter throws if used before createView.
+     */
+    var isBuffering: Boolean = false
+        set(value) {
+            field = value
+            renderStatus()
+        }
+
+    private var isFailureShown = false
 
     /**
      * The setter pushes the value into the checkbox, so it throws if used before createView. When
@@ -247,6 +270,51 @@
                                         bottomToBottom = PARENT_ID
                                         leftToRight = pptContainer.id
                                         rightToRight = PARENT_ID
+                                    }
+                            }.lparams {
+                                width = matchParent
+                                height = matchParent
+                            }
+                        // The status overlay covers the whole player area and starts gone. The
+                        // title and control overlays are added later, so they draw above it and
+                        // the back arrow stays usable. It has no click handler of its own, so taps
+                        // beside the retry label still reach the root's onScreenClick.
+                        this@PlaybackLayout.llStatusContainer =
+                            verticalLayout {
+                                setGone()
+                                gravity = Gravity.CENTER
+                                this@PlaybackLayout.pbBuffering =
+                                    progressBar {
+                                        indeterminateDrawable.mutate()
+                                            .setColorFilter(ColorPalette.white, PorterDuff.Mode.SRC_IN)
+                                    }.lparams {
+                                        width = dip(36)
+                                        height = dip(36)
+                                    }
+                                this@PlaybackLayout.txtFailure =
+                                    addTextView {
+                                        textSize = 15f
+                                        textColor = ColorPalette.white
+                                        gravity = Gravity.CENTER
+                                    }.lparams {
+                                        horizontalMargin = dip(40)
+                                    }
+                                this@PlaybackLayout.txtRetry =
+                                    addTextView {
+                                        textSize = 15f
+                                        textColor = "#6981ff".showColor
+                                        leftPadding = dip(16)
+                                        rightPadding = dip(16)
+                                        topPadding = dip(9)
+                                        bottomPadding = dip(9)
+                                        // Hiding comes first, so a handler that fails at once can
+                                        // show a new failure without having it erased.
+                                        onClick {
+                                            hideFailure()
+                                            onRetryClick.invoke()
+                                        }
+                                    }.lparams {
+                                        topMargin = dip(6)
                                     }
                             }.lparams {
                                 width = matchParent
@@ -461,4 +529,38 @@
         llProgressContainer.fadeIn()
         llTitleContainer.fadeIn()
     }
+
+    /**
+     * Shows the message and a retry label over the dimmed panes until hideFailure is called or
+     * the label is tapped. Calling it again replaces both texts.
+     */
+    fun showFailure(message: CharSequence, retryLabel: CharSequence) {
+        txtFailure.text = message
+        txtRetry.text = retryLabel
+        isFailureShown = true
+        renderStatus()
+    }
+
+    /**
+     * Removes the failure. The spinner comes back if isBuffering is still true.
+     */
+    fun hideFailure() {
+        isFailureShown = false
+        renderStatus()
+    }
+
+    /**
+     * Derives the whole status overlay from isBuffering and isFailureShown.
+     */
+    private fun renderStatus() {
+        val failureVisibility = if (isFailureShown) View.VISIBLE else View.GONE
+        txtFailure.visibility = failureVisibility
+        txtRetry.visibility = failureVisibility
+        pbBuffering.visibility = if (isFailureShown) View.GONE else View.VISIBLE
+        // Only a failure dims the picture; buffering leaves the last frame clear.
+        llStatusContainer.backgroundColor =
+            if (isFailureShown) "#000000".showColor.withAlpha(0.6f) else 0
+        llStatusContainer.visibility =
+            if (isBuffering || isFailureShown) View.VISIBLE else View.GONE
+    }
 }
